The database has no indexes at all. Races point to their car, driver and speedway, and laps and refuels point to their race, but every one of these links is a plain integer column. Each lookup along a link therefore reads the whole table. That includes loading one race's laps and checking whether a driver still has races before deleting them. These tables grow with every race recorded, so the app gets slower the longer it is used. The links should be indexed, and phones that already hold race data should gain the indexes without losing anything.

Today the helper builds six tables in onCreate, and the schema has no index at all, since SQLite keeps each table's integer primary key as the rowid itself rather than in a separate index. The racing table stores car, driver and speedway as bare INTEGER columns. The laps and refuels tables store raceId the same way. None of these columns is indexed. The comment above the racing table says DeleteConfirmListener checks by itself whether a race still names a driver. That check can only be a query filtering racing on one of those columns, and without an index SQLite answers it by reading every race.

Laps are the worst case. Every lap of every race goes into the laps table, so it grows far faster than racing. Showing one race means filtering that table on raceId. Suppose the table holds 4000 rows spread over 100 races. A query like "raceId = 7" walks all 4000 rows to return the forty or so that match, and any ordering by lapN is then a separate sort. With an index on (raceId, lapN), SQLite seeks straight to the entries for race 7 and reads them already in lap order. Refuels have the same shape with refuelN. For racing, "driver = 3" goes from a scan of every race to a seek on the driver index.

I want composite indexes on (raceId, lapN) and (raceId, refuelN) rather than raceId alone. A composite index still serves a lookup on raceId by itself, because raceId is its leftmost column. It also lets a query ordered by lap number skip the sort. For racing I want three single-column indexes, because the lookups by car, by driver and by speedway are independent. A combined index would help only the queries that filter on its first column.

The harder part is existing installations. onCreate runs only when the database file does not yet exist, so adding the statements there alone would help new users and nobody else. The textbook route would be to raise the version passed to the constructor and create the indexes in onUpgrade. The version number is part of what is stored on the device, though, and onUpgrade is deliberately empty. Its comment says an upgrade leaves the tables as they are. I would rather not start a migration scheme for something that does not touch any table or any row.

SQLiteOpenHelper already gives me onOpen, which runs every time the helper opens a connection, after onCreate or onUpgrade. If each statement is written as "create index if not exists", running the whole set there is safe and idempotent. On an old database the first open builds the indexes. Every later open finds them in place and does nothing. Calling them from onCreate as well means a freshly created file gets them inside the same transaction as its tables. The existing comment about that transaction then has to cover indexes too: if a statement fails, neither the tables nor the indexes are kept.

Each DAO builds its own helper, so onOpen runs once per helper instance, not once per app launch. That is why the if-not-exists form matters. With several DAOs alive, the statements run several times, and only the first run does any work. Creating an index over thousands of lap rows takes a moment, but that cost is paid once per device. Every later check is a lookup in the schema table and is negligible.

A read-only database is an edge case that needs care. getReadableDatabase falls back to a read-only connection when the file cannot be opened for writing, and any create statement on such a connection throws. So onOpen returns early when database.isReadOnly() is true. The indexes then simply wait for the next writable open. Outside onCreate there is no surrounding transaction, so I wrap the index statements in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway through does not leave only some indexes built. In onCreate I call the shared routine directly, because SQLiteOpenHelper already runs onCreate inside a transaction.

I keep the statements in one private static array and loop over it in a small private method. onCreate and onOpen then cannot drift apart. A future index is a single new entry in the array, not two edits that must match. The index names spell out table and column, for example laps_raceId_idx. Nothing outside this class refers to them, and the array is private, so no caller changes. The class header comment and the comments beside the racing and laps tables need updating. Right now they imply onCreate is the only time this helper touches the schema, and that the links are bare columns with nothing behind them.

No column, table or version number changes. Any row a DAO wrote before is read back exactly as before, and every query returns the same rows. Only how SQLite finds them changes. Where a query leaves order unspecified, SQLite may pick a different plan and so a different order than a table scan would give. Code that needs a fixed order should already ask for one, and that probably holds for laps and refuels, which carry explicit sequence numbers.

Nothing here adds foreign key constraints. The racing comment says the schema does not stop a driver named by a race from being deleted, and that stays true. Turning constraints on would alter behaviour that DeleteConfirmListener is built around, and it is a separate decision. This work is only about making the existing lookups cheap.

A test should open a fresh database and check that sqlite_master lists all five indexes. It should then build a database with only the six tables and no indexes, as an older install would have, open it through the helper, and check that the indexes now exist and the rows are untouched. Opening the same database again must not throw. A read-only open must not throw either and must leave the schema alone. Finally, EXPLAIN QUERY PLAN for a laps query filtered on raceId and ordered by lapN should report use of the index rather than a scan.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite database, named rcTimer at version 1, with six tables: cars, drivers,
  * speedways, racing, laps and refuels. Each DAO builds its own instance of this helper.
  * SQLiteOpenHelper runs onCreate once, on the first getWritableDatabase call, when the database
- * file does not yet exist.
+ * file does not yet exist. The indexes on the columns that link races, laps and refuels are made
+ * in onCreate and checked again each time a writable database is opened, so a database that was
+ * created before they existed gets them without a version change.
  */
 package com.dorbelio.rctimer;
 
@@ -11,6 +13,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class RcTimerDatabaseHelper extends SQLiteOpenHelper {
+
+    // Indexes on the columns that link rows together, so finding the races of a car, driver or
+    // speedway, or the laps and refuels of a race in their order, does not read the whole table.
+    // Every statement uses "if not exists" so it can run again on a database that has them.
+    private static final String[] CREATE_INDEXES = {
+            "create index if not exists racing_car_idx on racing (car);",
+            "create index if not exists racing_driver_idx on racing (driver);",
+            "create index if not exists racing_speedway_idx on racing (speedway);",
+            "create index if not exists laps_raceId_idx on laps (raceId, lapN);",
+            "create index if not exists refuels_raceId_idx on refuels (raceId, refuelN);"
+    };
 
     RcTimerDatabaseHelper(final Context context) {
         super(context, "rcTimer", null, 1);
@@ -51,7 +64,8 @@
 
         // A race refers to its car, driver and speedway by integer _id with no foreign key, so the
         // schema does not stop a driver that a race names from being deleted;
-        // DeleteConfirmListener checks for that itself.
+        // DeleteConfirmListener checks for that itself. The car, driver and speedway columns are
+        // indexed (see CREATE_INDEXES), so looking races up by them does not scan every race.
         String createRacingTable = "create table racing (_id integer primary key autoincrement, "
                 + "type INTEGER,"
                 + "status INTEGER,"
@@ -72,6 +86,8 @@
                 + "date TEXT);";
 
         // laps and refuels link to a race through raceId, and their times are kept as text.
+        // raceId is indexed together with lapN or refuelN, so a race's laps and refuels are found
+        // without a scan and come back from the index in order.
         String createLapTable = "create table laps (_id integer primary key autoincrement, "
                 + "raceId INTEGER,"
                 + "lapTime TEXT,"
@@ -83,13 +99,14 @@
                 + "refuelN INTEGER);";
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails, none of
-        // the tables is kept.
+        // the tables or indexes is kept.
         database.execSQL(createCarTable);
         database.execSQL(createDriverTable);
         database.execSQL(createSpeedwayTable);
         database.execSQL(createRacingTable);
         database.execSQL(createLapTable);
         database.execSQL(createRefuelTable);
+        createIndexes(database);
     }
 
     /**
@@ -99,4 +116,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs each time this helper opens a database connection, after onCreate or onUpgrade. A
+     * database created before the indexes existed gets them here without a version change; on
+     * later opens the statements find the indexes in place and do nothing. A read-only database
+     * is left alone, since it cannot take new indexes; they are made on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            createIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Creates every index in CREATE_INDEXES that the database does not have yet.
+    private void createIndexes(SQLiteDatabase database) {
+        for (String createIndex : CREATE_INDEXES) {
+            database.execSQL(createIndex);
+        }
+    }
 }
